The bid request task builds its JSON body in one long method that only works because of the order in which the object is set up. The method silently reads fields that must already be assigned, and a comment in the constructor has to warn about it. The task also holds on to the Android context although only body building needs it, and the id format is written out twice. Make the body's inputs explicit and its assembly readable part by part, so the constructor can be changed safely. The content sent to the server and the way callers use the task must stay the same.

The constructor of BidRequest calls buildBidBody, an instance method without parameters, while the object is still being constructed. That method needs two things, the AdInfo and a Context, and it gets both from fields. Nothing in its signature says so. The only hints are two comments: one on the context field, saying it is initialized before the constructor body runs, and one in the constructor, saying that the request field must be assigned before the body is built.

Those comments are accurate, and that is the awkward part. They describe a rule the compiler does not enforce. If a later change moves the assignment of this.request below the call, everything still compiles, and the first request.getPosId() inside the method fails with a null pointer. An ordering rule that exists only in prose is a poor way to pass two values to a method that is called from the same scope where both are at hand.

The context field has a second cost. AdConfig.contextRef is probably a weak reference, judging by its name and the get() call, but the field stores the result strongly for as long as the task object lives. I know that one caller sets a delay of 3000 on the task before calling it, so the object can outlast its constructor by a while. Within the lines I am working on, the context is used only to build ids and device info, all of it during construction.

The third problem is the shape of the method. It creates an impression, then position info, then an impression extension, then a JSON object for the stream id, then the site, then the app, and only then gives the body its own id. The app is put on the body several lines after it is finished, and the list of impressions later still. A reader has to hold half a dozen locals in mind to see which object belongs to which.

Closely tied to that, the id expression appears twice: the same prefix, the hashed IMEI, an underscore and the current milliseconds, ending in _imp for the impression and _bid_request for the body. A comment beside the first copy explains that the two match. If they are meant to match, one expression with the suffix as its argument says so better than a remark does.

So I make buildBidBody static and give it the AdInfo and the Context as parameters. Static is the important word, because the method then cannot read an instance field by accident, and the compiler upholds what the comments used to ask for. I name the parameter request, like the field, so any other expression in the method that says request resolves to the argument without being rewritten.

The impression and the app each get a small static method that returns the finished object, and the id gets one that takes the suffix. The body method then reads as a list of what goes into the body. I prefer this to merely reordering the statements and leaving the method whole, since the order would still rest on convention and the locals would still mix. A separate builder class would be too much for two parts that are used in one place.

I considered leaving the method as an instance method and only adding stronger comments or a null check on the request field. That would detect the wrong order at run time instead of making it irrelevant. Reading AdConfig.contextRef inside the body method was another option, but then one of the two inputs stays hidden. Passing it from the constructor keeps both of them visible in the call.

The request field itself stays, with its name and its package access, because other classes in the package may read it. Its assignment stays where it is too. What changes is the comment above it, since the claim that it must come first stops being true. The part of that comment about the URL being a fixed host plus the AdInfo path is still right and remains. The context field was private, so nothing outside the class can refer to it.

JSON errors need some care. The put of the stream id can throw the checked JSONException, and today it is caught in buildBidBody and rethrown as a RuntimeException, so the constructor fails instead of sending an incomplete body. I let the impression and app methods declare JSONException and catch nothing themselves. The one existing catch then still handles a failure in either part, and a caller gets the same exception type with the same cause.

Take a hashed IMEI of ab12 and a clock at 1700000000000. The present lines give the impression the id android_jaltalor_ab12_1700000000000_imp, and if the clock has not moved on, the body gets android_jaltalor_ab12_1700000000000_bid_request. Under the new lines the shared expression yields the same two strings from the suffixes _imp and _bid_request. The clock is still read once per id, the impression first, so the two timestamps can still differ by a few milliseconds exactly as they can now.

For the app, take an AdInfo with room id r42 and stream id s9. Now the site carries an extension holding streamid with s9, category 1, placement 1 and room r42, and it sits inside an app with AdConfig.appId. The new method makes the same calls with the same values, so the result is the same. If the stream id is a null object, put leaves the key out and the extension is empty, both before and after.

Two small shifts in timing remain. The app is assembled after the body id is taken rather than before, which does not matter because neither reads the other. The context is fetched just before the body is built instead of ahead of the timeout and header setup. If the reference yields null, the same null reaches DeviceUtils as today, and if the reference itself is missing, construction still fails with a null pointer. Callers keep writing new BidRequest(adInfo) and casting the result of call, so nothing changes for them.

A test should construct a task from a known AdInfo and compare the JSON body field by field: the impression num of 1, the position id, the app id, the site values, the stream id and the tmax of 150. The two ids are best matched against a pattern for the prefix, hash, digits and the right suffix, since the time varies. It is also worth pinning that the impression id never ends in _bid_request, because swapped suffixes are the one mistake a shared id expression makes easy.

@@ -30,50 +30,19 @@
     AdInfo request;
     
     /**
-     * Initialized when the object is created, before the constructor body runs and calls
-     * buildBidBody.
+     * Builds the whole body from its arguments. It reads no field of the task, so it does not
+     * matter which fields the constructor has already set when it runs.
      */
-    private Context context = AdConfig.contextRef.get();
-    
-    private String buildBidBody() {
+    private static String buildBidBody(AdInfo request, Context context) {
         try {
             BidRequestBody body = new BidRequestBody();
             List<Impression> imps = new ArrayList<>();
-            Impression imp = new Impression();
-            // The impression id and the request id use the same prefix, hashed IMEI and current
-            // ms, with different suffixes; between calls they differ only by the timestamp.
-            imp.setId("android_jaltalor_" + DeviceUtils.getHashedImei(context) +
-                    "_" + System.currentTimeMillis() + "_imp");
-            imp.setNum(1);
+            imps.add(buildImpression(request, context));
             
-            PosInfo posInfo = new PosInfo();
-            posInfo.setPosId(request.getPosId());
-            
-            ImpExt impExt = new ImpExt();
-            impExt.setPos(posInfo);
-            imp.setExt(impExt);
-            
-            imps.add(imp);
-            
-            JSONObject extra = new JSONObject();
-            extra.put("streamid", request.getStreamId());
-            
-            SiteInfo site = new SiteInfo();
-            site.setExt(extra);
-            site.setCategory(1);
-            site.setPlacement(1);
-            site.setRoomId(request.getRoomId());
-            
-            App app = new App();
-            app.setAppId(AdConfig.appId);
-            app.setSite(site);
-            
-            
-            body.setId("android_jaltalor_" + DeviceUtils.getHashedImei(context) +
-                    "_" + System.currentTimeMillis() + "_bid_request");
+            body.setId(buildId(context, "_bid_request"));
             // In OpenRTB, tmax is the time limit in ms allowed for bids.
             body.setTmax(150);
-            body.setApp(app);
+            body.setApp(buildApp(request));
             body.setDevice(DeviceUtils.buildDeviceInfo(context));
             body.setImps(imps);
             
@@ -102,6 +71,48 @@
             // incomplete body.
             throw new RuntimeException(e);
         }
+    }
+    
+    /** Builds the single impression, which carries the position id in its extension. */
+    private static Impression buildImpression(AdInfo request, Context context)
+            throws JSONException {
+        PosInfo posInfo = new PosInfo();
+        posInfo.setPosId(request.getPosId());
+        
+        ImpExt impExt = new ImpExt();
+        impExt.setPos(posInfo);
+        
+        Impression imp = new Impression();
+        imp.setId(buildId(context, "_imp"));
+        imp.setNum(1);
+        imp.setExt(impExt);
+        return imp;
+    }
+    
+    /** Builds the app part, with the site fields for room and stream inside it. */
+    private static App buildApp(AdInfo request) throws JSONException {
+        JSONObject extra = new JSONObject();
+        extra.put("streamid", request.getStreamId());
+        
+        SiteInfo site = new SiteInfo();
+        site.setExt(extra);
+        site.setCategory(1);
+        site.setPlacement(1);
+        site.setRoomId(request.getRoomId());
+        
+        App app = new App();
+        app.setAppId(AdConfig.appId);
+        app.setSite(site);
+        return app;
+    }
+    
+    /**
+     * The impression id and the request id use the same prefix, hashed IMEI and current ms, with
+     * different suffixes; between calls they differ only by the timestamp.
+     */
+    private static String buildId(Context context, String suffix) {
+        return "android_jaltalor_" + DeviceUtils.getHashedImei(context) +
+                "_" + System.currentTimeMillis() + suffix;
     }
     
     @Override
@@ -134,8 +145,8 @@
     BidRequest(AdInfo request) {
         super("https://bid.adservice.example" + request.getPath());
 
-        // Must be assigned before buildBidBody runs, since the body reads every field from it; the
-        // URL is a fixed host plus the AdInfo path.
+        // The body is built from the constructor argument, not from this field; the URL is a fixed
+        // host plus the AdInfo path.
         this.request = request;
 
         setTimeout(3000);
@@ -143,7 +154,8 @@
         addHeader("Content-Type", "application/json");
         addHeader("x-openrtb-version", "2.3");
         
-        String body = buildBidBody();
+        // The context is needed only while the body is built, so the task does not keep it.
+        String body = buildBidBody(request, AdConfig.contextRef.get());
         
 
         setBody(body);
